Screen mirroring does not follow rotation. The capture size is fixed from the screen metrics when mirroring starts. If the phone then turns from portrait to landscape, or the other way, the TV gets the new picture shrunk into the old frame shape, with wide black bars and much less detail. Mirroring should follow the device's current orientation for the whole session, so each frame keeps the screen's present shape at the usual half size. Stopping, restarting and the one-JPEG-per-message stream must behave as before.

Today `startCapture` reads `getResources().getDisplayMetrics()` once and halves `widthPixels` and `heightPixels`. It makes the `ImageReader` and the `VirtualDisplay` at that size on the capture thread. Nothing changes them afterwards. The virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the system scales whatever the real screen shows into that fixed buffer and keeps the aspect ratio.

Take a phone that reports 1080 by 1920 in portrait. Mirroring starts with a 540 by 960 reader. After a turn to landscape the screen is 1920 by 1080, but the buffer is still 540 by 960. The mirrored picture is scaled to fit 540 wide, which makes it about 304 pixels tall, centred between two black bands. The receiver shows a small strip. With the change, the same rotation gives a 960 by 540 reader and display, and the landscape picture fills the frame again.

The service already gets the event it needs. `Service` receives `onConfigurationChanged`, and after it runs the service's resources hold the new metrics. So I override it, take the halved width and height and `densityDpi` from those metrics on the main thread, and post the resize to the capture thread. The reader and the display are owned by that thread, and the comments on those fields say they are made, used and released only there. Posting keeps that rule. It also puts the resize in order with the frame listener: a resize never runs while a frame from the old reader is being turned into JPEG.

The halving rule now has two users, the start and the resize. I move it into two small static helpers, `captureWidth` and `captureHeight`, and move the comment about keeping frames small for Wi-Fi onto them. This stops the two places from drifting apart. I also copy `densityDpi` into a final int before posting. The current start code reads `metrics.densityDpi` later on the capture thread from the shared, mutable `DisplayMetrics`, and a rotation could change that object in the meantime.

For the resize itself I considered the blunt approach: stop the capture and start it again through `stopCapture` and `startCapture`. That would tear down the `HandlerThread` and create a new virtual display, and it would unregister and re-register the projection callback. On some versions a new display may also bring back the capture prompt or lose frames. `VirtualDisplay` already has `resize(width, height, dpi)` and `setSurface(surface)`, both from API 20, and the class targets Lollipop. So the cheaper route is to keep the display, resize it, and give it a new reader of the new size.

The order of the resize matters. In `resizeCapture` I first make the new reader with the same RGBA_8888 format and the same two-image limit as the start code, and attach `mFrameListener` to it. Then I call `resize` and then `setSurface`. Only after that do I close the old reader and store the new one in `mImageReader`, along with its size. If `resize` throws, the display is unchanged and still draws into the old reader. I close the new reader, log it the same way the start code logs a failed `createVirtualDisplay`, and keep mirroring at the old size. If the old reader were closed first, the display would briefly point at a released surface.

To ignore configuration changes that do not change the size, I keep `mCaptureWidth` and `mCaptureHeight` on the capture thread. They are set when the first reader is made and again after each successful resize. A change of locale, font scale or night mode, or a 180-degree turn, gives the same halved numbers, and `resizeCapture` returns without doing anything. It also returns when `mVirtualDisplay` is null, which happens when `createVirtualDisplay` failed at start. In that case there is nothing to resize, and making readers would only waste memory.

One subtle point is the handler passed to `setOnImageAvailableListener`. The start code reads the field `mCaptureHandler` from inside the runnable on the capture thread. Meanwhile `stopCapture` sets that field to null on the main thread right after queuing the release. A resize queued just before a stop could run after the field is cleared, and would then attach the new reader's listener to a null handler, which means the calling thread's looper. That happens to be the same thread, but only by accident. So `onConfigurationChanged` captures the handler in a local final variable and passes it to `resizeCapture`. The start runnable uses a local `handler` in the same way.

The ordering against stop still holds. `stopCapture` posts its release runnable on the same looper. A resize posted earlier therefore runs before the release, and the release closes whichever reader `mImageReader` then holds, which is the new one. A configuration change after stop finds `mCaptureHandler` null and does nothing, so no runnable is posted to a thread that is quitting. A change that arrives before the first runnable has built the reader waits behind it in the queue, because both are posted to the same handler in order.

Frames still queued for the old reader are not a concern. `ImageReader.close()` probably drops its listener, so a queued availability callback should never reach `mFrameListener`. If one does, `acquireNextImage` on a closed reader throws an `IllegalStateException`, which the listener's existing `RuntimeException` catch already logs and skips. `toJpeg` reads the width, height and row stride from each `Image`, so frames from the new reader encode correctly with no change there.

What the receiver gets changes in one way only: the JPEG dimensions can now change during a session. Each message is still one complete JPEG with its own header, so the wire format does not change. The receiver probably decodes each message on its own and scales it to the TV, in which case a landscape frame simply fills more of the screen. The broadcasts, `CurrentServerIp` and `getRunstatus()` are untouched, so the switch in the activity and the IP check behave as before.

I also add a sentence to the class comment saying that the capture follows rotation. Someone reading the class then knows the frame size is not fixed for a session. The comment on `stopCapture` stays true, since release still happens on the capture thread after any frame being sent.

A test should pin down three things. First, after `onConfigurationChanged` with swapped metrics on a running client, the next frame sent is half the new width by half the new height. Second, a configuration change that keeps the size leaves the reader in place, with no second display and no drop in frames. Third, a configuration change after STOP, or before any START, posts nothing and does not throw. The existing checks, that the run status falls back to false and `CurrentServerIp` returns to null after stopping, must still pass without change.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -30,6 +31,8 @@
  * Screen mirroring client. START (extra "serverip") connects to the TV's receiver on
  * ws://serverip:20098 and streams the screen from SkyPaiActivity.mMediaProjection: a virtual
  * display draws into an ImageReader, and each frame goes out as one JPEG binary message.
+ * When the device rotates, the virtual display and reader follow, so frames keep the screen's
+ * current shape instead of being letterboxed into the size mirroring started with.
  * STOP, the receiver closing or the projection ending stop it. Each change is broadcast as
  * "com.tv.screenmirror.BROADCAST" with the extra "Action" = "STARTED" or "STOP".
  */
@@ -60,6 +63,9 @@
 	/** Made, used and released on the capture thread only. */
 	private ImageReader mImageReader;
 	private VirtualDisplay mVirtualDisplay;
+	/** The size mImageReader and mVirtualDisplay were made or last resized to, capture thread only. */
+	private int mCaptureWidth;
+	private int mCaptureHeight;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,6 +92,25 @@
 			sendStatus("STOP");
 		}
 		super.onDestroy();
+	}
+
+	/** A rotation changes the screen's shape; the capture follows it instead of letterboxing. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final Handler handler = mCaptureHandler;
+		if (handler == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int width = captureWidth(metrics);
+		final int height = captureHeight(metrics);
+		final int dpi = metrics.densityDpi;
+		handler.post(new Runnable() {
+			public void run() {
+				resizeCapture(width, height, dpi, handler);
+			}
+		});
 	}
 
 	/** A session already running is ended quietly, so its STOP does not reset the new switch. */
@@ -175,22 +200,25 @@
 			return;
 		}
 		mProjection.registerCallback(mProjectionCallback, mMainHandler);
-		// Half the screen size keeps the frames small enough for Wi-Fi.
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		final int width = metrics.widthPixels / 2;
-		final int height = metrics.heightPixels / 2;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int width = captureWidth(metrics);
+		final int height = captureHeight(metrics);
+		final int dpi = metrics.densityDpi;
 		final MediaProjection projection = mProjection;
 		mCaptureThread = new HandlerThread(TAG);
 		mCaptureThread.start();
 		mCaptureHandler = new Handler(mCaptureThread.getLooper());
+		final Handler handler = mCaptureHandler;
 		// The reader and the display live on the capture thread, which also takes the frames.
-		mCaptureHandler.post(new Runnable() {
+		handler.post(new Runnable() {
 			public void run() {
 				mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-				mImageReader.setOnImageAvailableListener(mFrameListener, mCaptureHandler);
+				mImageReader.setOnImageAvailableListener(mFrameListener, handler);
+				mCaptureWidth = width;
+				mCaptureHeight = height;
 				try {
 					mVirtualDisplay = projection.createVirtualDisplay(TAG, width, height,
-							metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+							dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
 							mImageReader.getSurface(), null, null);
 				} catch (RuntimeException e) {
 					Log.w(TAG, "no virtual display: " + e);
@@ -220,6 +248,41 @@
 		});
 		mCaptureThread = null;
 		mCaptureHandler = null;
+	}
+
+	/**
+	 * Runs on the capture thread. The display is resized and handed a new reader of the new size
+	 * before the old reader is closed, so it never draws into a released surface.
+	 */
+	private void resizeCapture(int width, int height, int dpi, Handler handler) {
+		if (mVirtualDisplay == null || (width == mCaptureWidth && height == mCaptureHeight)) {
+			return;
+		}
+		ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+		reader.setOnImageAvailableListener(mFrameListener, handler);
+		try {
+			mVirtualDisplay.resize(width, height, dpi);
+			mVirtualDisplay.setSurface(reader.getSurface());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "no resize: " + e);
+			reader.close();
+			return;
+		}
+		Log.d(TAG, "capture resized to " + width + "x" + height);
+		ImageReader old = mImageReader;
+		mImageReader = reader;
+		mCaptureWidth = width;
+		mCaptureHeight = height;
+		old.close();
+	}
+
+	/** Half the screen size keeps the frames small enough for Wi-Fi. */
+	private static int captureWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels / 2;
+	}
+
+	private static int captureHeight(DisplayMetrics metrics) {
+		return metrics.heightPixels / 2;
 	}
 
 	private MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
